The buvid handed out across the app comes from the remote side whenever that value is non-empty, whatever it contains. A host that knows a remote value is malformed or unwanted cannot stop it being used, even though the local value is at hand. Let the host supply its own acceptance rule for remote values, have the common lookup fall back to the local value when the rule rejects one, and let the host ask which side is currently in use. The rule must be removable, and apps that set none must see no difference.

The choice between the two identifiers is made in `getBuvid`. It reads the remote value, and the only question it asks is `remote.isEmpty()`. An empty string leads to `getLocalBuvid()`, and anything else is returned as it stands. So a remote value of "000", or one cut short, wins over a perfectly good local one, and the host has no say in it.

That matters because `getBuvid` is the call most of the app relies on. Crash reporting attaches its result as user data, the web activity puts it into a string after "Buvid/", and the JavaScript bridge returns it to pages. A remote value the host would refuse ends up in all of those places. Each of them could compare values on its own, but then they could easily disagree about which identifier the device has, so the decision belongs at the single point where remote and local meet.

I do not want to hard-code a notion of a well-formed buvid here. Nothing in these lines states a length or a prefix, and a guess would change results for every app that is content today. The rule therefore comes from the host as a function from the remote string to a Boolean, held in a nullable `remoteChecker`. Null means that every non-empty value is accepted, which is exactly the present condition.

The obvious home for such a setting is `init`, which already takes optional settings, but it fits badly for two reasons. Its last parameter is `logger`, itself a function type, so a Kotlin caller may pass it as a trailing lambda. A further function parameter after it would silently take over that position, and one placed earlier would shift positional arguments. Besides, `init` treats null as "leave the setting alone", as its handling of `executorProvider` shows, so a rule set that way could never be taken away again. A separate `bindRemoteChecker`, next to `bindReporter` and named in the same manner, avoids both: a function sets the rule and null removes it.

The decision itself goes into one private function, `isRemoteAccepted`. It returns false for an empty string before the checker is consulted, so a host rule never has to deal with "" and cannot accidentally accept it. With no checker it returns true, and otherwise it returns whatever the checker says. `getBuvid` uses it in place of the bare emptiness test and keeps its shape.

Take a remote value of "000" and a local value of "abc". Under the present lines `"000".isEmpty()` is false, so `getBuvid` returns "000". With a checker `{ it != "000" }` bound, `isRemoteAccepted("000")` is false and the result is "abc". With no checker bound the result is still "000". If the remote value is "" and the local one is "abc", both versions return "abc", and the checker is not called at all.

Once a rule exists, the host can no longer tell which side is in use by looking at whether `getRemoteBuvid` is empty. A finished request does not settle it either, because the value it brought may be refused. I therefore add `isUsingRemoteBuvid`, which applies the same private function to the current remote value. Sharing that function is the point: the answer cannot follow a different rule from `getBuvid`. It describes the moment of the call, so a request that completes between the two calls can still change the outcome, and its comment says that much.

`getRemoteBuvid` stays raw. The remote parameters class calls it, probably to describe the current state to the server, and filtering there could alter what is sent. It is also how a host can look at the value its own rule rejected. `fetchRemote` does not consult the rule either. Its `updateToLocalIfNeed` option may, judging by the name, copy a fetched value to the local side, in which case the fallback could turn out to be the very value that was refused. How the remote helper does that still has to be checked, so I state the limit in the comment on `fetchRemote`, where a host can decide to pass false.

Threads need a little care. The identifier is probably read from several of them, while the rule is most likely bound once during start-up. `remoteChecker` is therefore marked `@Volatile`, and `isRemoteAccepted` copies it into a local before calling it, so clearing the rule at the same moment cannot cause a null call. No lock is held while host code runs.

The checker runs on every `getBuvid` call that finds a non-empty remote value, so it should be cheap. It must not call `getBuvid` or `isUsingRemoteBuvid`, since either would lead back into the checker without end. An exception it throws reaches the caller; swallowing it would hide a broken rule and leave the choice of identifier to chance. The comment on `bindRemoteChecker` covers these points.

A test should pin four results: no rule with a non-empty remote value returns that value, a rejecting rule returns the local value, an accepting rule returns the remote value, and an empty remote value never reaches the rule. It should also confirm that `isUsingRemoteBuvid` matches in each case, that `getRemoteBuvid` still returns a refused value, and that binding null restores the first result. As the rule lives in a singleton, each test has to clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Entry point for buvid values, forwarding to a remote helper and a local helper that share one
- * BuvidStorage. getBuvid returns the remote value unless it is empty, and otherwise the local one.
+ * BuvidStorage. getBuvid returns the remote value unless it is empty or refused by the checker the
+ * host may have bound with bindRemoteChecker, and otherwise the local one.
  * init overwrites only the settings passed as non-null, then initializes the local helper with the
  * current provider and params, which later getLocalBuvid calls also receive.
  */
@@ -21,6 +22,12 @@
     private var executorProvider: () -> Executor = { Executors.newCachedThreadPool() }
     private var localParams: LocalParams = DefaultLocalParamsImpl()
     /**
+     * Host rule for remote values; null accepts every non-empty one. Volatile because it may be
+     * bound on one thread and read on another.
+     */
+    @Volatile
+    private var remoteChecker: ((String) -> Boolean)? = null
+    /**
      * One storage instance is passed to both helpers.
      */
     private val storage = BuvidStorage()
@@ -30,6 +37,9 @@
 
     /**
      * 请求远程 buvid
+     *
+     * The checker from bindRemoteChecker is not consulted here, and updateToLocalIfNeed is passed
+     * on regardless of it. Pass false to keep fetched values away from the local side.
      */
     @JvmStatic
     fun fetchRemote(params: AbsRemoteParams,
@@ -45,13 +55,14 @@
     }
 
     /**
-     * 获得本地 buvid，若远程 buvid 存在则使用远程
+     * 获得本地 buvid，若远程 buvid 存在且通过校验则使用远程
      */
     @JvmStatic
     fun getBuvid(): String {
         val remote = getRemoteBuvid()
         // An empty remote value counts as absent, e.g. remote "" with local "abc" returns "abc".
-        if (remote.isEmpty()) {
+        // The same goes for a value that the bound checker refuses.
+        if (!isRemoteAccepted(remote)) {
             return getLocalBuvid()
         }
 
@@ -63,9 +74,19 @@
         return localBuvidHelper.get(executorProvider, localParams)
     }
 
+    /**
+     * Returns the remote value as it is, even when the bound checker refuses it.
+     */
     @JvmStatic
     fun getRemoteBuvid(): String {
         return remoteBuvidHelper.get()
+    }
+
+    private fun isRemoteAccepted(remote: String): Boolean {
+        // The checker never gets to see an empty value.
+        if (remote.isEmpty()) return false
+        val checker = remoteChecker ?: return true
+        return checker(remote)
     }
 
     fun bindReporter(localReporter: ((Map<String, String>) -> Unit)?, remoteReporter: ((Map<String, String>) -> Unit)?) {
@@ -73,6 +94,18 @@
         // The local reporter is passed on even when null; the remote one is passed only when
         // given.
         if (remoteReporter != null) remoteBuvidHelper.bindReporter(remoteReporter)
+    }
+
+    /**
+     * Sets the rule that decides whether getBuvid may use a non-empty remote value; null removes
+     * it, so that every non-empty value is accepted again.
+     *
+     * The checker runs on the calling thread each time getBuvid finds a remote value, so it should
+     * be quick. It must not call getBuvid or isUsingRemoteBuvid, and what it throws reaches their
+     * caller.
+     */
+    fun bindRemoteChecker(checker: ((String) -> Boolean)?) {
+        remoteChecker = checker
     }
 
     fun init(executorProvider: (() -> Executor)? = null,
@@ -83,6 +116,14 @@
         if (localParams != null) this.localParams = localParams
 
         localBuvidHelper.init(this.executorProvider, this.localParams)
+    }
+
+    /**
+     * Whether getBuvid would return the remote value at this moment. A request that is over does
+     * not imply this, as its value may be empty or refused by the bound checker.
+     */
+    fun isUsingRemoteBuvid(): Boolean {
+        return isRemoteAccepted(getRemoteBuvid())
     }
 
     fun isRemoteBuvidRequestOver(): Boolean {
